The week, month and year totals rely on a "today" date that is captured once when the activity screen is built and never renewed. If the screen stays open or is resumed after midnight, later queries still treat the previous day as today. Today's activity is then probably counted wrongly or left out. Every redraw should use the actual current day.

Week, month and year modes call queryDayData with the period bounds, mTodayUTCDate and the focus value. mTodayUTCDate is filled once in onCreateView from a fresh UtilCalendar in the default zone. Nothing assigns it again. calCurrentTime renews only mLocalTime and mUTCDate, and onResume only resets the mode and cursor and redraws. The field's own comment already says that onResume does not refresh it. The query probably uses this value to decide which day is still in progress and must be built from live records instead of stored day rows. Once the clock passes midnight, it points at the wrong day.

Consider a view created at 23:50 on day D. At 00:10 on D+1 the user taps the week button. calCurrentTime moves the cursor to D+1, so the week bounds are correct, but queryDayData still receives D as today. With the change, the same tap passes D+1. Before midnight both versions pass D, so nothing changes for a view that stays within one day.

I could renew the value in calCurrentTime. But the previous and next buttons reach updateView through adjustDate without going through calCurrentTime, and ViewChart also calls adjustDate(-1) and adjustDate(1). A user paging back and forth across midnight would still get the stale date. Every path ends in updateView, so the date is taken there, right after the empty-focus check and before any query. It is built the same way onCreateView builds it: a new UtilCalendar in UtilTZ.getDefaultTZ(), then getUTCDate(). The capture in onCreateView stays, so the field has a value from creation on. Its comment and the field's documentation now have to say that updateView renews it.

Day mode does not read mTodayUTCDate, so its output is unaffected. When no person is focused, updateView returns before running any query, so skipping the refresh there does no harm. A test should fix the default-zone clock before midnight, create the view, move the clock past midnight, and trigger a week redraw. It should then check that queryDayData receives the new day. A second check should page with adjustDate(-1) after midnight and see the same.

@@ -51,8 +51,8 @@
      */
     UtilCalendar mUTCDate;
     /**
-     * Set once in onCreateView and passed unchanged to every queryDayData call; onResume does not
-     * refresh it.
+     * First set in onCreateView and taken again at the start of every updateView, so each
+     * queryDayData call gets the current day even after midnight passes while the view is shown.
      */
     UtilCalendar mTodayUTCDate;
     // 10: day, 11: week, 12: month, 13: year
@@ -128,7 +128,8 @@
 
         // Day mode is the initial mode here; onResume sets it again on every resume.
         mCurrentMode = ViewChart.AD;
-        // Today's UTC date is captured when the view is created, not on each resume.
+        // Today's UTC date starts at the creation time; updateView takes it again before each
+        // query.
         UtilCalendar calTemp = new UtilCalendar(UtilTZ.getDefaultTZ());
         mTodayUTCDate = calTemp.getUTCDate();
 
@@ -221,6 +222,12 @@
         if (mPD.getPersonFocusEC().equals("")) {
             return;
         }
+
+        // Today's UTC date is taken again on every redraw, so week, month and year queries treat
+        // the right day as today after midnight passes, whether the redraw comes from a mode
+        // change, a resume or the previous and next buttons.
+        UtilCalendar calToday = new UtilCalendar(UtilTZ.getDefaultTZ());
+        mTodayUTCDate = calToday.getUTCDate();
 
         switch(mCurrentMode) {
             case ViewChart.AD:{
